Two methods in the account preferences class read awkwardly. The use-counter decrement opens the same preferences file twice in one call, and the agreement check spreads a single lookup over a dozen lines. Both should read like their neighbours, and their stored values and behaviour must not change.

In decrementUsedCount the counter is read with one getSharedPreferences call. Then, inside the count > 0 branch, the same "JUZHEN_Account_DATA" file is fetched a second time into a local preferences, only so that an Editor variable can be made for a single putInt and commit. The second lookup returns the same instance, so it adds nothing. It also makes the reader wonder whether the read and the write touch different stores. isAgreed has a different problem. It puts the file name, the mode, the key and the default each on its own line, with the opening brace on its own line too. The other readers in the class, hasRemainingUses for example, write the same kind of lookup as one statement.

I want to fetch the preferences once in decrementUsedCount, read "used_count" from that object, and chain edit().putInt("used_count", count - 1).commit() inside the existing guard. I keep commit rather than switching to apply. The class comment promises that writers commit synchronously, and the tests probably check hasRemainingUses straight after decrementUsedCount. For isAgreed I collapse the call into one return statement in the same form hasRemainingUses uses. The brace goes back on the signature line, matching every other method. The comment about staying false is still true and stays.

Nothing visible to callers moves. The key names, the defaults of 10 and false, and the count > 0 guard all stay the same. With a stored count of 3, both versions write 2. With a stored count of 0, both versions write nothing, and hasRemainingUses keeps returning false. With nothing stored, isAgreed returns false before and after.

The existing checks still cover this. A test that starts from the default 10, calls decrementUsedCount ten times and then expects hasRemainingUses to be false confirms the counter still stops at 0. One further call should leave "used_count" at 0. The voice click listener and AudioTranslateActivity keep calling decrementUsedCount and hasRemainingUses exactly as they do today.

@@ -75,27 +75,17 @@
     }
 
     public static void decrementUsedCount(Context context) {
-        int count = context.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).getInt("used_count", 10);
+        SharedPreferences preferences = context.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE);
+        int count = preferences.getInt("used_count", 10);
         // The counter stops at 0 and never goes negative: from the default 10, ten calls bring it
         // to 0, after which hasRemainingUses returns false and further calls write nothing.
         if (count > 0) {
-            SharedPreferences preferences = context.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt("used_count", count - 1);
-            editor.commit();
+            preferences.edit().putInt("used_count", count - 1).commit();
         }
     }
 
-    public static boolean isAgreed(Context context)
-    {
+    public static boolean isAgreed(Context context) {
         // Stays false until the "agree" key has been stored as true.
-        return context.getSharedPreferences(
-                        "JUZHEN_Account_DATA",
-                        Context.MODE_PRIVATE
-                )
-                .getBoolean(
-                        "agree",
-                        false
-                );
+        return context.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).getBoolean("agree", false);
     }
 }
